When a load ends in `ReloadState.Failure`, nobody can tell whether it really failed or was just cancelled through the linked cancelable. A screen that shows an error on failure therefore shows it for a deliberate cancel too.

Let holders of a `ReloadStateEntity` ask whether the current failure came from a cancel, with the answer already correct when observers are notified. A load that failed on its own before the cancel must not count as cancelled, and a success that arrives just as the cancel does must not be overwritten by it. States, exceptions and notifications otherwise stay as they are.

The cancel callback registered in the `init` block leaves `Success` and `Still` alone and calls `set(ReloadState.Failure)` for everything else. `Failure` is also the state that `setFailure()` stands for, so both outcomes end in the same value and nothing records which one happened. An observer that reads `reloadState` gets `Failure` and has to treat a deliberate cancel like a broken load. The entity is the right place to fix this, because only its callback knows that a cancel caused the move.

The most obvious alternative is a new `ReloadState` value for a cancelled load. I decide against it because that type belongs to other files, and any `when` over it would probably need a new branch. It would also change what existing callers read after a cancel, which is `Failure` today. A separate read-only property, `failedByCancel`, leaves the states untouched and only concerns code that asks for it. I do not add it to `ReloadStateDelegate`, since other implementers may exist. The cost is that only code holding the concrete `ReloadStateEntity` can read it, which is enough for this request.

The flag has to be true only when the cancel interrupts a running load. The callback also reaches its last line when the state is already `Failure`, so setting the flag unconditionally would relabel a genuine failure as a cancel. I therefore set `cancelledWhileReloading` only if the state is `Reloading`. For an earlier failure the flag keeps its value: false after a genuine failure, and still true if the cancelable happens to fire a second time. The call to `set(ReloadState.Failure)` still happens in that case, so the repeated notification that observers get today is preserved.

That decision exposes a gap in the present callback. It checks the state inside `synchronized(this)`, releases the lock, and only then calls `set(ReloadState.Failure)`. Another thread can move the entity from `Reloading` to `Success` in between, and the cancel then overwrites the finished result. With a recorded cause this would be worse, because the entity would claim that a successful load had been cancelled. I keep the check, the flag and the call to `set` in one synchronized block. The monitor is reentrant, so the nested lock in the `state` setter is harmless. The setter already calls `notifyUpdate()` while holding the lock, so observers do not start running under a lock they were free of before.

The flag must also disappear when the entity moves on. I clear it in the `state` setter whenever the new value is not `Failure`, instead of in each public method. Every assignment after construction passes through that setter, so a reset to `Still` and a late `Success` both drop the old cause without code of their own. The clearing happens before `notifyUpdate()`, and the callback sets the flag before it calls `set`. An observer that reads `failedByCancel` during the notification therefore sees the value that belongs to the new state.

Take an entity in `Reloading` whose cancelable is cancelled. Under the present lines both checks pass, the state becomes `Failure`, and observers learn nothing more. Under the new lines the state also becomes `Failure` with one notification, and `failedByCancel` is true. Now take an entity that is already in `Failure` because the load itself broke, and cancel it afterwards. Today it is set to `Failure` again and observers are notified again; that remains so, and `failedByCancel` stays false.

A load that is cancelled may still report its own failure a little later. `setFailure()` returns early when the state is already `Failure`, so it never reaches the setter and the recorded cancel survives. That is the answer I want, because the late failure is most likely just a consequence of the cancel. I put a short comment on that early return, since it now matters for the cause as well as for the notification. `ReloadOnlyOnce` calls `setReloading()`, `setSuccess()`, `setFailure()` and `setStill()` and overrides `notifyUpdate()`; none of those signatures change.

Initialisation order deserves some care. The `init` block stands above `private var state = initialState`, so I declare the flag above `init`, where it has its value before the callback is registered. Whether a cancelable that is already cancelled runs the callback immediately on registration still has to be checked, but I leave that behaviour alone. The public property reads the flag under the same lock as `reloadState`. Two separate reads from another thread can still straddle a change, so the property's comment states what true means at the moment of the read.

Tests should pin down the cancel during `Reloading`, the cancel after a genuine failure, and a late `setFailure()` after a cancel. They should also check that the property is false again after `setStill()` and that a cancel in `Success` or `Still` leaves it false. One test should read the property from inside an observer, because a value set too late would escape a check made afterwards. The race with a finishing load is hard to trigger reliably, so there I rely on the single synchronized block and not on a timing test.

@@ -3,21 +3,35 @@
  * `Reloading`, `Reloading` to `Success` or `Failure`, and any state except `Reloading` to `Still`.
  * Asking for the state already held does nothing and sends no notification. Any other move throws
  * `AssertionError`. When the linked cancelable is cancelled, a state other than `Success` or
- * `Still` becomes `Failure`.
+ * `Still` becomes `Failure`. `failedByCancel` tells such a cancelled load apart from a load that
+ * failed on its own. The cause is kept as long as the state stays `Failure` and is dropped on the
+ * move to any other state.
  */
 package jp.pelvofen.app.model.common
 
 class ReloadStateEntity(cancelable: RequestCancelable? = null, initialState: ReloadState = ReloadState.Still) : Observable(), ReloadStateDelegate {
 
+    /**
+     * True while the state is `Failure` because a cancel interrupted a running load. Guarded by the
+     * same lock as the state. Declared before the callback is registered, so it is initialized by
+     * the time a cancel can arrive.
+     */
+    private var cancelledWhileReloading = false
+
     init {
         // Runs after the cancel delegates. A finished success or an idle state stays as it is; a
-        // running load is marked as failed.
+        // running load is marked as failed by the cancel. The check and the change share one lock,
+        // so a load that finishes at the same moment keeps its own result.
         cancelable?.registerRequestCancelCallback(AfterCancelCallback {
             synchronized(this) {
                 if (state == ReloadState.Success) return@AfterCancelCallback
                 if (state == ReloadState.Still) return@AfterCancelCallback
+                // A load that had already failed keeps the cause it failed with.
+                if (state == ReloadState.Reloading) {
+                    cancelledWhileReloading = true
+                }
+                set(ReloadState.Failure)
             }
-            set(ReloadState.Failure)
         })
     }
 
@@ -29,11 +43,25 @@
         private set(value) {
             synchronized(this) {
                 field = value
+                // The cause belongs to one failure only. It is dropped before observers are told.
+                if (value != ReloadState.Failure) {
+                    cancelledWhileReloading = false
+                }
                 notifyUpdate()
             }
         }
 
     override val reloadState get() = synchronized(this) { state }
+
+    /**
+     * Whether the current `Failure` was caused by cancelling the linked cancelable during a load.
+     *
+     * False in every other state, and false for a load that failed on its own, even if the
+     * cancelable is cancelled afterwards. The value is up to date when observers are notified, so
+     * they can use it to treat a cancel differently from an error.
+     */
+    val failedByCancel: Boolean
+        get() = synchronized(this) { cancelledWhileReloading }
 
     private fun set(state: ReloadState) {
         this.state = state
@@ -75,6 +103,8 @@
 
     override fun setFailure() {
         synchronized(this) {
+            // A cancelled load may still report its failure here. The cancel stays the recorded
+            // cause, because the state is left untouched.
             if (state == ReloadState.Failure) {
                 return
             }
